Cached customer payment info always lives for one minute, and whoever sets up the caching wrapper cannot choose otherwise. Let the lifetime be chosen at construction, keeping one minute when none is given, and reject lifetimes under one second or too long for the cache's seconds value.

After a successful payment info response, the code sets a local ttl of 1.minutes, turns it into whole seconds and hands that to CacheStore's put as an Int. The class takes only a delegate, so the lifetime is buried inside the method. A deployment that wants fresher payment info, or fewer calls to the delegate, has to change the source.

I make the lifetime a second constructor parameter of type Duration, defaulting to 1.minutes. The present code already thinks in Duration and converts at the last moment, so this keeps the unit explicit where a bare Int of seconds would not. PaymentPlugin builds the wrapper as CachedBackend(api), and the default keeps that call compiling with the same 60 seconds. A parameter on each request would be wrong, since the request type belongs to the payment API and the lifetime is a decision about the cache.

Once the value is open to callers, the conversion needs a guard. A Duration of 500 milliseconds converts to 0 whole seconds, and I would have to check what the store makes of 0; it could mean no caching or no expiry. An infinite Duration converts to Long.MAX_VALUE, which toInt turns into -1. Neither is worth passing on silently, so the constructor requires the whole-second count to lie between 1 and Int.MAX_VALUE and throws IllegalArgumentException otherwise. Failing there surfaces a bad setting at startup, not at the first stored response. Fractions above one second are simply dropped, as the conversion already does. The comment about one minute becoming 60 seconds stops being true in general, so it has to be reworded.

With no lifetime given, put receives 60 both today and afterwards. With 1.5 minutes it receives 90, a value nobody can ask for today. Tests should pin down those two, one second being accepted, and 500 milliseconds, zero, a negative and an infinite Duration being refused at construction.

@@ -11,6 +11,7 @@
 import cache.CacheStore
 import cache.CacheTracker
 import jwt.JWT
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import payment.customer.ConfirmProviderRequest
@@ -29,7 +30,20 @@
 import payment.customer.UpdateProviderRequest
 import java.security.MessageDigest
 
-class CachedBackend(private val delegate: PaymentApi) : PaymentApi {
+/**
+ * [paymentInfoTtl] is how long a successful payment info response stays cached. It is applied in
+ * whole seconds, so it must be at least one second and its seconds must fit in an Int.
+ */
+class CachedBackend(
+    private val delegate: PaymentApi,
+    private val paymentInfoTtl: Duration = 1.minutes
+) : PaymentApi {
+
+    init {
+        require(paymentInfoTtl.toLong(DurationUnit.SECONDS) in 1L..Int.MAX_VALUE.toLong()) {
+            "paymentInfoTtl must be between 1 and ${Int.MAX_VALUE} seconds, but was $paymentInfoTtl"
+        }
+    }
 
     override suspend fun reactivateProvider(request: ReactivateProviderRequest): Result<ReactivateProviderResponse> =
         delegate.reactivateProvider(request)
@@ -89,9 +103,8 @@
                             val payload: PaymentInfoResponse = this.getOrNull()!!
 
 
-                            val ttl = 1.minutes
-                            // One minute becomes 60 seconds, passed to put as an Int.
-                            val seconds = ttl.toLong(DurationUnit.SECONDS)
+                            // Whole seconds, passed to put as an Int; init has checked the range.
+                            val seconds = paymentInfoTtl.toLong(DurationUnit.SECONDS)
                                 .toInt()
                             CacheStore.instance().put(key, seconds, payload)
                         }
